The link editor for teaching materials is covered by only one case: a link typed without a scheme gets http:// in front. Nothing checks that a link already starting with https:// or http:// is kept as typed, which is where scheme handling tends to break, with a dropped https or a doubled http://. Nothing covers editing a link material either, although the text-and-image editor has such a case. Please add cases that pin down both: the scheme is kept when present, and editing a link material updates the existing article instead of creating a second one.

The test class has one case for link materials, addsALinkMaterialWithTheSchemeAdded. It opens the list, picks tv_new_link from the 新建 popup, follows into EditorLinkTeachingMaterialsActivity, and checks two things. Saving with no link is refused with "请输入链接地址". Typing "127.0.0.1/health/diet.html" makes the WebView preview load "http://127.0.0.1/health/diet.html", and after saving, the article row's url holds that same string. That pins down the case where the scheme is missing, and nothing else.

The other half of the rule is the more fragile one: a link that already has a scheme must be left alone. A naive implementation that always prepends "http://" would still pass the existing test. So would one that checks only for "http://" and so turns "https://…" into "http://https://…", or one that lower-cases or strips the scheme. Under the present lines, typing "https://127.0.0.1/health/diet.html" has no expectation at all. I want it to load and save exactly "https://127.0.0.1/health/diet.html". Typing "http://127.0.0.1/health/diet.html" should preview exactly that string, not "http://http://127.0.0.1/health/diet.html".

The second gap is editing. writesATextAndImageMaterialThenEditsIt already shows the pattern for the words editor. It long-presses row 0, presses "编辑", follows into the editor again, changes the title, saves, and then asserts that rows("article") still has one entry. It also asserts that the map read earlier carries the new values. That works because the server hands back live row maps, which the test's own comments rely on ("the map read earlier now has the new title"). Nothing does the same for a link material, so a regression where editing a link inserts a new article, or drops the saved link when the editor reopens, would go unnoticed.

Each new case needs the same opening steps: open the popup, choose the link entry, follow into the editor, type a link. I am pulling these into one helper that returns the editor with the link typed in. I am not folding in the title and the save as well. Two of the callers check something after typing the link, the WebView's last loaded URL, and a helper that also saved would hide that moment. I make it an instance method rather than static like newMaterial, because follow and until are used from instance methods here and I do not want to assume they are static.

I am leaving addsALinkMaterialWithTheSchemeAdded as it is. Its first step is clicking save before any link is typed, to get the "请输入链接地址" toast, so it cannot start from an editor that already has a link. Rewriting it around the helper would mean moving or dropping that check, and the point here is to add cases, not to reshape an existing one.

The first new case types an https link, checks the preview URL, sets the title "饮食指南", saves, waits for isFinishing, and then checks two more things. rows("article").get(0).get("url") must equal the https link unchanged, and the list must refresh to one row. That last wait mirrors the existing link test and confirms the saved material reaches the list. It is safe because no articles are seeded, so the only row is the new one.

The second new case is smaller. It types "http://127.0.0.1/health/diet.html" and checks only the preview. The prefix logic is the same whether the link is saved or not, and the preview assertion is the cheapest place to catch a doubled scheme. Saving as well would only repeat what the https case already covers.

The third case writes a link material as "127.0.0.1/health/diet.html" and grabs the row map from rows("article"). It waits for one row in the list, then long-presses it and presses "编辑", the same two steps the words-editor test uses. The app probably routes a link material back to EditorLinkTeachingMaterialsActivity, which is what follow expects. There I assert that et_tm_link already holds the stored "http://127.0.0.1/health/diet.html" and et_tm_title holds "饮食指南". That the editor is prefilled is an expectation I am writing down, not something I can derive from this class. Then I type a new scheme-less link, "127.0.0.1/health/sport.html", and check that the preview shows the http-prefixed form, so the prefix rule also holds when editing.

After saving and waiting for the editor to finish, three assertions pin down the update. rows("article").size() must still be 1. The url of the map read before the edit must now be "http://127.0.0.1/health/sport.html". Its title must still be "饮食指南", since the title field was never touched. Reading the earlier map instead of fetching a fresh row is deliberate, as in the words test: it shows that the same row changed, not that some row with that url exists.

There are a couple of edge cases to keep in mind. rows filters by doctor_id, so these assertions depend on the saved article carrying this doctor's id. The existing link test already relies on that. Each case starts from an empty table, apart from the base class's own setup, so get(0) is unambiguous. The list count waits use until rather than a direct assertion, because the refresh after finishing the editor is asynchronous, as in the other tests.

Comments have to stay true. The file's opening comment lists the helpers by role: openList, rv and newMaterial. With a new helper, I add a sentence saying the link editor is reached through it with a link already typed. The class Javadoc summary ends with "a link". I extend it to say that a link keeps the scheme it has and can be edited, so the summary still describes what the class covers.

No existing assertion is removed or weakened. The new cases use only what the class already calls: open and follow, click, press, row, until, rows, shadowOf on the WebView, and ShadowToast is not needed. So no new imports are required.

@@ -2,7 +2,8 @@
  * Tests the doctor's own materials in MTeachingMaterialsActivity: a paged list of the doctor's
  * articles plus those the doctor collected, the long-press actions, and the two editors reached
  * from the 新建 popup. openList opens the list with code 8000 and waits until the RecyclerView is
- * shown. rv and newMaterial are short forms for the list view and for the popup. Each test seeds
+ * shown. rv and newMaterial are short forms for the list view and for the popup; linkEditor goes
+ * through the popup to the link editor and types a link into it. Each test seeds
  * rows with material, acts through the screens, and checks the server's article table through
  * rows, which returns only rows whose doctor_id is this doctor.
  */
@@ -41,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My teaching materials: the paged list, delete, un-collect, a text-and-image one written and edited, a link. */
+/**
+ * My teaching materials: the paged list, delete, un-collect, a text-and-image one written and edited,
+ * a link with its scheme added or kept as typed, and a link edited.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeachingMaterialsTest extends ToolboxTestBase {
 
@@ -76,6 +80,17 @@
         // The menu opened by tv_right is found as the application's latest popup window, and entry
         // is the id of the view clicked in it.
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry));
+    }
+
+    /**
+     * Opens the link editor from "新建" and types link into it; the caller checks the preview, sets
+     * a title and saves.
+     */
+    private EditorLinkTeachingMaterialsActivity linkEditor(Activity list, String link) throws Exception {
+        newMaterial(list, R.id.tv_new_link);
+        EditorLinkTeachingMaterialsActivity editor = follow(list, EditorLinkTeachingMaterialsActivity.class);
+        ((EditText) editor.findViewById(R.id.et_tm_link)).setText(link);
+        return editor;
     }
 
     @Test
@@ -189,6 +204,54 @@
         until(() -> rv(list).getAdapter().getItemCount() == 1);
     }
 
+    /** A link typed with https:// is previewed and saved as typed, with no http:// put in front. */
+    @Test
+    public void keepsTheHttpsSchemeOfALink() throws Exception {
+        MTeachingMaterialsActivity list = openList();
+        EditorLinkTeachingMaterialsActivity editor = linkEditor(list, "https://127.0.0.1/health/diet.html");
+        assertEquals("https://127.0.0.1/health/diet.html", shadowOf((android.webkit.WebView) editor.findViewById(R.id.wv)).getLastLoadedUrl());
+        ((EditText) editor.findViewById(R.id.et_tm_title)).setText("饮食指南");
+        click(editor, R.id.tv_right);
+        until(editor::isFinishing);
+        assertEquals("https://127.0.0.1/health/diet.html", rows("article").get(0).get("url"));
+        until(() -> rv(list).getAdapter().getItemCount() == 1);
+    }
+
+    /** A link typed with http:// already is previewed as typed, not with the scheme doubled. */
+    @Test
+    public void doesNotDoubleTheHttpScheme() throws Exception {
+        EditorLinkTeachingMaterialsActivity editor = linkEditor(openList(), "http://127.0.0.1/health/diet.html");
+        assertEquals("http://127.0.0.1/health/diet.html", shadowOf((android.webkit.WebView) editor.findViewById(R.id.wv)).getLastLoadedUrl());
+    }
+
+    /** Editing a link material reopens the link editor on what was saved and updates the same row. */
+    @Test
+    public void editsALinkMaterialInPlace() throws Exception {
+        MTeachingMaterialsActivity list = openList();
+        EditorLinkTeachingMaterialsActivity editor = linkEditor(list, "127.0.0.1/health/diet.html");
+        ((EditText) editor.findViewById(R.id.et_tm_title)).setText("饮食指南");
+        click(editor, R.id.tv_right);
+        until(editor::isFinishing);
+        Map<String, Object> saved = rows("article").get(0);
+        until(() -> rv(list).getAdapter().getItemCount() == 1);
+
+        row(rv(list), 0).performLongClick();
+        press("编辑");
+        EditorLinkTeachingMaterialsActivity again = follow(list, EditorLinkTeachingMaterialsActivity.class);
+        // The editor comes back with the saved link, scheme included, and the saved title.
+        assertEquals("http://127.0.0.1/health/diet.html", ((EditText) again.findViewById(R.id.et_tm_link)).getText().toString());
+        assertEquals("饮食指南", ((EditText) again.findViewById(R.id.et_tm_title)).getText().toString());
+        // A new link without a scheme gets http:// here as well.
+        ((EditText) again.findViewById(R.id.et_tm_link)).setText("127.0.0.1/health/sport.html");
+        assertEquals("http://127.0.0.1/health/sport.html", shadowOf((android.webkit.WebView) again.findViewById(R.id.wv)).getLastLoadedUrl());
+        click(again, R.id.tv_right);
+        until(again::isFinishing);
+        // Still one article: the map read earlier has the new link and keeps its title.
+        assertEquals(1, rows("article").size());
+        assertEquals("http://127.0.0.1/health/sport.html", saved.get("url"));
+        assertEquals("饮食指南", saved.get("title"));
+    }
+
     /** A refresh and a next page that failed (no network) are asked for again, and the page that failed comes. */
     @Test
     public void failedRefreshAndNextPageAreAskedAgain() throws Exception {
